The PIN setup screen accepts input it should not. If both fields are left empty, the screen reports that the PIN was saved, stores an empty value and leaves for the main screen. If only one field is filled, the user sees the generic "does not match" message, which does not explain what went wrong. Entries that contain spaces are also stored as they are. The screen should refuse empty or space-containing entries. It should point at the field that needs fixing and say why, and it should store nothing until both entries are usable and equal.

Today `SavePin` reads both fields as strings and makes one decision: whether `pwd1.equals(pwd2)`. If they are equal, it calls `SaveOnPreferences`, shows the success toast and calls `goToMain`, which clears the task and opens the login screen. If they differ, it shows the mismatch toast and stays put. The comment above the comparison already admits the gap: only equality is checked, so two empty fields match and an empty PIN is saved.

Take two examples. With both fields empty, `"".equals("")` is true. The preference `"pin"` is written as an empty string, the toast says the PIN was saved correctly, and the user lands on login with nothing they could have typed. With `"12 34"` in both fields, the value containing a space is stored as it is. On a PIN keyboard that space most likely came from a paste or a stray key. A third case is the first field filled and the second empty. That produces "No coincide el password", which is technically true but does not tell the user that the second field was simply skipped.

I want each entry validated on its own before the comparison. A helper takes the `EditText` and its text. It rejects an empty string with "Ingresa tu PIN" and rejects any whitespace character with "El PIN no puede contener espacios". In both cases it marks the field with `setError` and moves focus there. A valid entry clears any earlier error on that field and passes. `SavePin` runs the helper on the first field and then the second. Because of `||` short-circuiting, if the first field is bad the second is not examined, so focus and the error stay on the first problem the user needs to fix. After both pass, the existing equality check runs unchanged.

I considered trimming the input instead of rejecting spaces. That would quietly change what gets written under `"pin"`. The login screen probably compares what the user types there against the stored string as it is. If I stored a trimmed value, someone who typed a leading space here and again at login would no longer match. Rejecting the entry keeps the stored format exactly as before for every value that is accepted: whatever passes is written byte for byte as typed. The key `"Preferences"`/`"pin"` and `SaveOnPreferences` stay untouched.

Field-level errors fit better than more toasts. The mismatch toast text stays exactly as it is, and in that branch I also put an error on the second field and focus it. The mismatch is most naturally fixed by retyping the confirmation. The method comment says both fields keep their text on mismatch, and that remains true because nothing clears them. `EditText` drops its error once the user edits the text, so I do not need a text watcher to reset the markers.

For the examples under the new lines: with both fields empty, the first field shows "Ingresa tu PIN" and takes focus. Nothing is stored, no toast appears and the screen stays. With `"12 34"` twice, the first field shows the spaces error and nothing is stored. With `"1234"` and an empty second field, the second field shows "Ingresa tu PIN" instead of the mismatch toast. With `"1234"` and `"1243"`, the same toast appears as today, plus an error on the second field. With `"1234"` twice, behaviour is identical to today: the value is stored, the success toast appears and the login screen opens.

Edge cases: tabs or other whitespace count as spaces because I test with `Character.isWhitespace`. I deliberately do not impose a length or digits-only rule. Nothing in this screen shows what the layout permits, and inventing a policy here could lock out PINs that login accepts today. The comment about only checking equality becomes false, so I replace it with one saying that both entries are non-empty and space-free at that point. The method comment gains a sentence about the new rejection.

Callers are unaffected. Login still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes. `SavePin`, `SaveOnPreferences` and `goToMain` keep their signatures, and no new imports are needed because `EditText` is already imported and `Character` is in `java.lang`.

A test should pin down several things. Clicking save with both fields empty leaves `"pin"` absent from the `"Preferences"` file, sets an error on the first field and starts no new activity. A value with a space in either field is refused in the same way. Matching non-empty values still store the exact string and start login. A mismatch stores nothing and marks the second field while both texts stay in place.

@@ -42,20 +42,48 @@
     }
 
     /**
-     * On mismatch nothing is stored and both fields keep their text for another try.
+     * Empty entries and entries containing spaces are rejected before comparing, with an error
+     * shown on the offending field. On mismatch nothing is stored and both fields keep their
+     * text for another try.
      */
     private void SavePin(){
         String pwd1 = EditText_pin1.getText().toString();
         String pwd2 = EditText_pin2.getText().toString();
 
-        // Only equality is checked, so two empty fields match and an empty PIN is saved.
+        if (!isValidPin(EditText_pin1, pwd1) || !isValidPin(EditText_pin2, pwd2)){
+            return; //El error ya se muestra en el campo correspondiente
+        }
+
+        // Both entries are non-empty and free of spaces here, so only equality remains to check.
         if (pwd1.equals(pwd2)){
             SaveOnPreferences(pwd1);
             Toast.makeText(set_pin.this, "Tu PIN se ha guardado correctamente", Toast.LENGTH_LONG).show();
             goToMain(); //Te llevo a la pantalla principal
         }else {
             Toast.makeText(set_pin.this, "No coincide el password, por favor ingresalo nuevamente: ", Toast.LENGTH_LONG).show();
+            EditText_pin2.setError("No coincide con el primer PIN");
+            EditText_pin2.requestFocus();
         }
+    }
+
+    /**
+     * Checks a single entry and marks the field when it cannot be used as a PIN.
+     */
+    private boolean isValidPin(EditText field, String pin){
+        if (pin.isEmpty()){
+            field.setError("Ingresa tu PIN");
+            field.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++){
+            if (Character.isWhitespace(pin.charAt(i))){
+                field.setError("El PIN no puede contener espacios");
+                field.requestFocus();
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
     }
 
     private void SaveOnPreferences(String pin){
